The travel notes list can only be filled by replacing its whole contents. When the next page of notes arrives, the only option is to hand over a new list, so page one disappears unless the caller merges the pages itself. The list should be able to take a further page and show it after the notes already on screen, without disturbing any list the caller passed in.

Today the adapter has one way to receive data. `initData` stores the given list in `mTravelNotes` and calls `notifyDataSetChanged`, and the constructor stores its list the same way. `getCount` and `getView` read straight from that list. With paged loading of travel notes, this means a caller holding page one and receiving page two must build the combined list itself before calling `initData`. If it passes only page two, the first page's rows vanish. For example, with 10 notes shown and a second page of 10 handed to `initData`, the list shows those 10 new notes and page one is gone. What I want is a call that takes the next page and leaves the list showing 20 rows, the first 10 unchanged in position.

The obvious shortcut is `mTravelNotes.addAll(moreNotes)`. The adapter does not own that list, though. The activity-side view passes its own `mTravelNotes` into both the constructor and `initData`, so adding into it would quietly change the caller's collection as well. It would also throw if a caller ever handed over an unmodifiable list, such as an empty placeholder. So the new method builds a fresh `ArrayList` from the current rows followed by the new page and swaps it in. The copy costs little at list sizes like these. The caller's lists are then never modified, and the only state that changes is the adapter's own reference. This needs a `java.util.ArrayList` import next to the existing `List` one.

Edge cases follow from the existing null handling. `getCount` already treats a null `mTravelNotes` as zero rows, so the append must also work when nothing has been set yet. Starting from null and appending 5 notes should give 5 rows. A null or empty page should change nothing. In that case I return early and skip `notifyDataSetChanged`, so an empty last page does not cause a pointless redraw. Positions of rows already present do not shift, because new notes only ever go after them. The caller looks items up with `getItem(position - 2)` to allow for its header rows, and that lookup keeps pointing at the same notes after an append.

`initData` keeps its replace-everything behaviour, which a refresh or first load still needs. I give it a short comment saying so, so the two calls are not confused. Nothing in `getView`, the row sizing or the text formatting changes. Existing callers compile and behave exactly as before, because they only use the constructor, `initData` and `getItem`.

A test should pin down four things. After `initData` with 10 notes and an append of 10 more, `getCount` is 20 and `getItem(0)` is still the first note of page one. Appending to an adapter built with a null list yields just the appended notes. Appending null or an empty list leaves the count untouched. The list object passed to `initData` still has its original size after an append, which shows the caller's list was not modified.

@@ -23,6 +23,7 @@
 import com.e3s3.smarttourismfz.common.business.help.ImageHelp;
 import com.e3s3.smarttourismfz.common.widget.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelHandBookListAdapter extends BaseAdapter {
@@ -45,8 +46,30 @@
 				R.dimen.allhotel_item_height);
 	}
 
+	/**
+	 * Replaces all rows with the given notes, for a first load or a refresh.
+	 */
 	public void initData(List<TravelNotesListBean> travelNotes) {
 		this.mTravelNotes = travelNotes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the next page of notes after the rows already in the list and redraws. The rows
+	 * already present keep their positions. Neither the list given here nor the one passed to
+	 * the constructor or initData is modified: a new list is built from the current rows
+	 * followed by the new ones. A null or empty page changes nothing.
+	 */
+	public void appendData(List<TravelNotesListBean> moreNotes) {
+		if (moreNotes == null || moreNotes.isEmpty()) {
+			return;
+		}
+		List<TravelNotesListBean> merged = new ArrayList<TravelNotesListBean>();
+		if (mTravelNotes != null) {
+			merged.addAll(mTravelNotes);
+		}
+		merged.addAll(moreNotes);
+		this.mTravelNotes = merged;
 		notifyDataSetChanged();
 	}
 
